Every request for a special offer opens another copy of VIPSpecialOfferActivity, even when the offer screen is already in front. A double tap on a banner therefore leaves two identical screens, and the user has to press back twice.

Requesting an offer while the screen is in front should reuse that screen. A different valid offer should take the place of the current one, along with its source, and should still be there after the activity is recreated. A repeated request for the same offer, or a request for an invalid one, should leave the screen as it is.

Both start helpers build a plain Intent for VIPSpecialOfferActivity, put the extras on it and call startActivity without any launch flag. Unless the manifest sets a launch mode, which still has to be checked, each call puts a new instance on the stack, whatever is already on top. Even if the manifest does make the activity single-top, the class has nothing that takes a second request: the offer is worked out only inside onCreate, so a new request would reach a running screen and be dropped. Both situations come from the same gap, which is that the activity can only choose an offer while it is being created.

The fix therefore has two halves that only work together. The helpers have to ask for reuse with FLAG_ACTIVITY_SINGLE_TOP, and the activity has to override onNewIntent and act on what it receives. I prefer the flag in the helpers to a manifest setting, because the reuse rule then sits beside the code that depends on it. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close other screens that happen to lie above an older offer. Nobody asks for that, and single-top affects only the case where the offer screen is already in front.

To serve a second request I need the logic that turns an intent into an MPActiveDisplayInfo outside onCreate. Today it is a block that reads the activity's own intent and chooses between the "no_info" extras and the stored main-page JSON. I move it into buildActiveInfo, which takes the intent as a parameter, and both onCreate and onNewIntent call it. The branches, the empty-string fallbacks for act_id and act_name, and the parse calls remain as they are, so a first launch resolves exactly the same offer as before.

Take a double tap on the homepage banner, which calls startWithInfo with "vip_limited_special_price", "114" and "homepageBanner". Under the present lines, assuming the default launch mode and a valid configuration for "114", two activities are created. Each adds its own fragment, and the first back press that is not intercepted only reveals the second copy. With the new lines the second intent arrives in onNewIntent, resolves to the same activeId "114" and the same activeName, and the method returns. One screen remains, with its fragment untouched.

I compare both activeId and activeName rather than the intents. The stored main-page offer has no identifying extras, so two intents from start can look the same and yet lead to different offers once the stored JSON has changed. The reverse also holds, because the same offer can be reached through either helper. The cost is that a configuration whose content changes under the same id and name is not picked up while the screen is open. I accept that, since rebuilding the fragment on every extra tap would throw away whatever the user is doing there.

Now suppose offer "114" is in front and start is called with source "push", while the stored JSON describes a valid offer with id "120". At present a second activity opens on top of the first. With the new lines onNewIntent builds the info for "120", sees that it differs, and records the new intent and info. It then passes "push" and the info to the view model and replaces the fragment. Back then leads to the page below the offer screen instead of the old offer, which is the visible difference a caller should expect.

The order inside onNewIntent matters. onCreate sets the source and the info on mViewModels before the fragment transaction, and I do the same here, so the new fragment starts from the new offer. Replacing the fragment is safer than only calling setActiveInfo and hoping that the existing fragment redraws, because the fragment probably reads the info while it sets itself up. VIPSpecialOfferFragment still has to be checked for anything that outlives its replacement, such as an open dialog.

The source deserves its own care. onCreate passes referer, which the activity probably gets from its base class, and that value may be computed once from the first intent. In onNewIntent I therefore read the "referer" extra directly from the new intent, which is the key both helpers write. A missing extra becomes an empty string. When the same offer is requested again, the source of the first request stays in place, because the offer on screen was opened from there.

An invalid offer needs a different answer in each entry point. In onCreate there is nothing else to show, so finish stays. In onNewIntent a valid offer is already on screen, and closing it because a later request is expired or has no configuration would be worse than ignoring the request. Today the user sees much the same thing, since the extra activity finishes at once and the earlier one comes back into view.

Recreation is the less obvious part. Calling setIntent in onNewIntent covers a configuration change, but after process death the system starts the activity with the intent it was first launched with. The fragment manager would then restore the fragment while onCreate resolved the older offer. I therefore save the current intent in onSaveInstanceState and put it back before super.onCreate, so that anything the base class reads from the intent sees the right request too. The intent carries only strings and a boolean as extras, so it is cheap to save.

Back handling relies on the fragment tag, because onBackPressed looks the fragment up by "vip_s_o_fragment". With a second transaction putting the fragment on screen, a mistyped literal would silently stop interceptBackPress from being consulted. I turn the tag into a constant with the same value and use it in all three places. The comment there speaks only of onCreate, so it has to change as well. The new transaction uses commitAllowingStateLoss, as the existing one does, because a request can also arrive while the activity is stopped.

Tests should pin down that two identical startWithInfo calls leave a single activity with the same fragment instance, and that a different valid offer replaces the fragment and updates the source. An invalid second request must leave the current offer alone. One more test should switch offers, recreate the activity from its saved state with the first intent, and expect the second offer. A last one should confirm that the replaced fragment is still found by its tag and can consume a back press.

@@ -4,6 +4,8 @@
  * MessagePreferences. It closes at once if that info is not valid; otherwise it hands the source
  * and the info to VIPSpecialOfferViewModel before adding the fragment. Back presses go to the
  * fragment first. The two start helpers choose between the two ways of building the info.
+ * When this screen is already on top they reuse it, and onNewIntent swaps in the requested offer
+ * if it is valid and differs from the one on screen.
  */
 package com.fennovo.jizhang.module.vipnew.activities
 
@@ -28,10 +30,15 @@
      */
     private lateinit var mViewModels: VIPSpecialOfferViewModel
 
+    /**
+     * The offer on screen; null until onCreate has accepted one.
+     */
+    private var mActiveInfo: MPActiveDisplayInfo? = null
+
     override fun onBackPressed() {
-        // The tag must match the one used when the fragment is added in onCreate, or back presses
+        // Every transaction that puts the fragment on screen must use this tag, or back presses
         // are never offered to it.
-        val fragment = supportFragmentManager.findFragmentByTag("vip_s_o_fragment")
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         // When interceptBackPress returns true the press is consumed and the activity stays open.
         if (fragment != null && fragment is VIPSpecialOfferFragment && fragment.interceptBackPress()) {
             return
@@ -40,6 +47,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first launch intent, which may be older
+        // than the offer that was on screen.
+        savedInstanceState?.getParcelable<Intent>(STATE_REQUEST)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_fragment_no_appbar)
         SkinManager.applySkin(this)
@@ -57,19 +67,7 @@
         }
         com.yanzhenjie.sofia.StatusUtils.setStatusBarDarkFont(this, true)
 
-        val activeInfo: MPActiveDisplayInfo
-        // "no_info" is set only by startWithInfo; a missing act_id or act_name becomes an empty
-        // string.
-        if (intent.getBooleanExtra("no_info", false)) {
-            val activeId = intent.getStringExtra("act_id") ?: ""
-            activeInfo = MPActiveDisplayInfo()
-            activeInfo.activeId = activeId
-            activeInfo.activeName = intent.getStringExtra("act_name") ?: ""
-            activeInfo.parseConfig(VipActiveManager.getActiveConfig(activeId))
-        } else {
-            activeInfo = MPActiveDisplayInfo()
-            activeInfo.parseJson(MessagePreferences.getInstance().mainPageActiveInfo)
-        }
+        val activeInfo = buildActiveInfo(intent)
 
         // Checked before the view model is set up, so invalid info closes the activity without
         // ever adding the fragment.
@@ -79,16 +77,63 @@
         }
         mViewModels.setSource(referer)
         mViewModels.setActiveInfo(activeInfo)
+        mActiveInfo = activeInfo
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, so adding another would duplicate it.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(
-            R.id.fragment_container, VIPSpecialOfferFragment.newInstance(), "vip_s_o_fragment"
+            R.id.fragment_container, VIPSpecialOfferFragment.newInstance(), FRAGMENT_TAG
         ).commitAllowingStateLoss()
     }
 
+    /**
+     * Receives an offer request that arrives while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        val newInfo = buildActiveInfo(intent)
+        // An invalid offer must not push a valid one off the screen.
+        if (!newInfo.isActiveValid()) return
+        // A repeated request for the offer on screen leaves the fragment and its state alone.
+        val shown = mActiveInfo
+        if (shown != null && shown.activeId == newInfo.activeId
+            && shown.activeName == newInfo.activeName) return
+
+        setIntent(intent)
+        mActiveInfo = newInfo
+        mViewModels.setSource(intent.getStringExtra("referer") ?: "")
+        mViewModels.setActiveInfo(newInfo)
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragment_container, VIPSpecialOfferFragment.newInstance(), FRAGMENT_TAG
+        ).commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
+    }
+
+    private fun buildActiveInfo(request: Intent): MPActiveDisplayInfo {
+        val info = MPActiveDisplayInfo()
+        // "no_info" is set only by startWithInfo; a missing act_id or act_name becomes an empty
+        // string.
+        if (request.getBooleanExtra("no_info", false)) {
+            val activeId = request.getStringExtra("act_id") ?: ""
+            info.activeId = activeId
+            info.activeName = request.getStringExtra("act_name") ?: ""
+            info.parseConfig(VipActiveManager.getActiveConfig(activeId))
+        } else {
+            info.parseJson(MessagePreferences.getInstance().mainPageActiveInfo)
+        }
+        return info
+    }
 
     companion object {
+        private const val FRAGMENT_TAG = "vip_s_o_fragment"
+        private const val STATE_REQUEST = "offer_request"
+
         /**
          * Sets no "no_info" extra, so the activity falls back to the stored main-page info; a null
          * context starts nothing.
@@ -96,6 +141,7 @@
         fun start(context: Context?, refer: String) {
             if (context != null) {
                 val intent = Intent(context, VIPSpecialOfferActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("referer", refer)
                 context.startActivity(intent)
             }
@@ -108,6 +154,7 @@
             if (context != null) {
                 val intent = Intent(context, VIPSpecialOfferActivity::class.java)
                 intent.putExtra("referer", refer)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("no_info", true)
                 intent.putExtra("act_name", activeName)
                 intent.putExtra("act_id", activeId)
